A push notification for an incoming call can reach the app more than once. Each delivery makes the account dial out again for the same listener id. The result is a second pjsua2 call and a second session for a call that is already connecting, and both then report events to the user agent.

When a push arrives whose listener id already belongs to a call that is still live, the account should hand back that existing call and not dial again. Pushes without a listener id, and pushes for calls that have already disconnected, should behave as they do today.

Today connectIncomingCall does the same work on every invocation. It builds a new PjCall that holds the httpListenerId, extension and callKey, checks that the number starts with "pushcall", dials "sip:" plus the number through makeCall, and then stores the call in calls under its pjsua2 id. Nothing compares the incoming listener id with the calls already in the map. If the same push is handled twice, a second native call is created and dialled, and it gets its own id. From then on, onCallStateChanged, notifyCallTsxState and notifyCallState fire for both calls, and updateCallInfo writes two sessions into callInfos that carry the same listener id.

The listener id is the natural key for this. The PjCall is built with it, and pjCall.getHttpListenerId() is already read back in updateCallInfo. I therefore want a package-private lookup that walks calls.values() and returns the call whose getHttpListenerId() equals the given id. connectIncomingCall runs this lookup first and returns the match if there is one. The check sits before the PjCall constructor, so a duplicate push does not even create an unused call object. The command handler already calls connectIncomingCall and uses the PjCall it gets back, so handing it the existing call is the least surprising result. It can also use the lookup directly if it wants to ask before connecting.

There are two other ways I could do this. One is to scan callInfos for a session with the same listener id. But sessions outlive their calls until clearCalls, so a finished call would block every later push with that id. The other is to key a new map by listener id. That would mean keeping a third structure in step with onCallStateChanged and clearCalls. Searching calls instead limits the check to live calls for free: onCallStateChanged removes a call once the state reaches 6, and after that the lookup no longer finds it.

An empty or null listener id must never match. Outgoing calls from addOutgoingCall are built without one, and comparing against them would be meaningless. The lookup returns null at once when TextUtils.isEmpty is true, and it compares with httpListenerId.equals(...), so a call whose own id is null never matches. A null number is unaffected when the listener id is empty or unknown. In that case the flow reaches number.startsWith inside the try as before, the exception is caught and null is returned. When the listener id does match a live call, the existing call is returned before the number is inspected at all.

clearCalls already touches calls under synchronized (calls). I do the scan under the same lock, and I wrap the put in connectIncomingCall in that lock as well, so the lookup never iterates the map while an insert from connectIncomingCall is in progress. The check and the insert are still not one atomic step, because makeCall runs between them. Two pushes for the same id on different threads at the same instant could therefore both dial. Duplicates delivered one after another, which is the common case, are covered. I also add a sentence to the class comment so the behaviour is documented where the maps are described. I extend the connectIncomingCall comment to say when an existing call comes back.

Here is an example. connectIncomingCall("L1", "pushcall123", "200", 5) is called, makeCall succeeds and the call gets id 0. Then the same push arrives again. Today a second PjCall is dialled and stored under id 1, and there are two live calls for "L1". With the lookup, the second invocation logs that a call is already connecting for "L1" with callId 0 and returns that same PjCall. Nothing is dialled. If the second push instead carries the number "abc", today it logs the prefix error and returns null. With the lookup, the existing call is returned before the prefix is checked. After the first call disconnects, a push for "L1" dials normally again.

A test should cover several cases with one live call for "L1" in calls. A repeat for "L1" must return the same instance without a second makeCall. A push for "L2" must still dial. A push with a null or empty listener id must dial even while an outgoing call sits in the map. Once the "L1" call has passed through state 6 in onCallStateChanged, a new push for "L1" must create a fresh call.

Nothing else in the account moves. The maps, the session merge in updateCallInfo, the events sent to the user agent and the configuration built for registration all stay as they are.

@@ -5,6 +5,7 @@
  * onCallStateChanged, notifyCallTsxState and notifyCallState. Each refreshes the snapshot with
  * updateCallInfo and then forwards an event to the SipUserAgent. A call leaves calls once it
  * reaches the disconnected state, but its session stays in callInfos until clearCalls.
+ * A push-triggered call whose listener id already belongs to a live call is not dialed again.
  */
 package com.belrorix.voxox.sip;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Returns the live call created for the given push listener id, or null when the id is empty
+     * or no call in calls carries it. A call that has reached the disconnected state has already
+     * left calls and is not found.
+     */
+    PjCall findCallByHttpListenerId(String httpListenerId) {
+        if (TextUtils.isEmpty(httpListenerId)) {
+            return null;
+        }
+        synchronized (calls) {
+            for (PjCall call : calls.values()) {
+                if (httpListenerId.equals(call.getHttpListenerId())) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registrar URI is empty, so pjsua2 creates the account without registering. Calls are
      * routed through one proxy built from the local address and port 443. ICE is on with trickle
      * off and TURN is on. IPv6 media and NAT64 are switched on together, and only when the
@@ -107,9 +127,15 @@
      * Connects a push-notified call by dialing out to "sip:" plus the number, with the PjCall
      * marked incoming and holding the listener id and extension. It is added to calls only after
      * makeCall succeeds. Null means the prefix check failed or an exception was caught, and a null
-     * number also ends there.
+     * number also ends there. If a live call already carries the same non-empty listener id, that
+     * call is returned as it is and nothing is dialed, before the number is checked.
      */
     PjCall connectIncomingCall(String httpListenerId, String number, String extension, int callKey) {
+        PjCall existingCall = findCallByHttpListenerId(httpListenerId);
+        if (existingCall != null) {
+            AppLog.logDebug("PjAccount", "addConnectCall() : call already connecting for httpListenerId = " + httpListenerId + ", callId = " + existingCall.getId());
+            return existingCall;
+        }
         PjCall pjCall = new PjCall(this, httpListenerId, extension, callKey);
         CallOpParam callOpParam = new CallOpParam();
 
@@ -124,7 +150,9 @@
                 return null;
             }
             int pjCallId = pjCall.getId();
-            calls.put(pjCallId, pjCall);
+            synchronized (calls) {
+                calls.put(pjCallId, pjCall);
+            }
             AppLog.logDebug("PjAccount", "addConnectCall() : new connecting call. httpListenerId = " + httpListenerId + ", callId = " + pjCallId);
             return pjCall;
         } catch (Exception e) {
